Searching for a county, or opening the county list of a province or city, can leave the screen showing the answer to an earlier choice. When a second request starts before the first has answered, both answers are delivered in whatever order they arrive, so a slow first answer overwrites the newer one, and an old failure can show an error over good results. For the county search, the province list and the city list, only the most recent request of each kind should affect the view, including its loading indicator. Failures should still be logged.

`findSearchCounty`, `findListByProvinceId` and `findListByCityId` each start a new request on `Schedulers.io()` every time they are called, and each one passes whatever comes back to its setter on the main thread. Nothing connects one call to the next. `observeOn(AndroidSchedulers.mainThread())` decides the thread of the callbacks, but it gives no order between two separate subscriptions. The only limit on a subscription's life is `bindRxLifeEx(RxLife.ON_DESTROY)`, so an outdated request stays live for as long as the screen does.

Take a user who searches for "Li" and then for "Lin", where the second answer arrives first. Today `setSearchCounty` receives the matches for "Lin" and then the matches for "Li", so the list no longer fits the last search. If the "Li" request fails instead, `showErrorMsg` runs after the good "Lin" results are already in place. The loading indicator suffers in the other order: when "Li" answers first, its `hideLoading` runs while "Lin" is still pending.

The two list methods have the same weakness. If `findListByProvinceId("11")` is followed by `findListByProvinceId("12")` and the answer for "11" is slower, `setListByProvinceId` ends with the counties of "11". `findListByCityId` behaves the same way for two quick city choices. These three methods take a selection or search text from the user and replace a displayed list, so the last choice has to win.

I give each of the three a counter in the presenter. A call increments its counter and keeps the resulting number in a local `request`, and the callbacks touch the view only if that number still equals the counter. In the search example "Li" holds 1 and "Lin" holds 2. When the late "Li" answer arrives, 1 no longer matches 2 and the view is left alone, while the "Lin" answer matches and is shown as before. With only one request in flight the numbers always match, so the view gets the same calls in the same order as today.

The obvious alternative is to dispose the previous subscription when a new one starts. That needs a reference to whatever `subscribeTx` returns, which is probably a `Disposable`, and it has to coexist with the lifecycle binding at the end of the chain. It would also save some network work, but interrupting a blocking call can surface an error that no subscriber is left to receive. Routing the inputs through a subject with `switchMap` would reshape the pipeline, and one failed request would end the stream unless errors were handled inside it. A comparison in the callbacks is smaller and leaves the chain as it is.

Three counters are needed rather than one. The province and city results go to different setters, and a city choice should not discard a province list that is still loading, nor should a search discard either. Plain `Int` fields are enough, because the callbacks run on the main thread and `CityPresenter` serves `EditCityActivity` and `SelectCityActivity`, which probably call it from that thread as well.

An overtaken request also skips `hideLoading`. Either the newer request is still running and will hide the indicator itself, or it has finished and has already done so. This assumes that `hideLoading` does not count its calls against `showLoading`, which is worth checking in the view. In the error path `LogUtils.d` stays outside the comparison, so an overtaken failure is still recorded. If the newest request fails and an older one succeeds later, the user keeps the error, which is right because the older list answers a different question. The comments that say every result reaches the view and every path hides loading need to mention this exception.

A test should start two searches, complete them in reverse order, and expect exactly one `setSearchCounty` call, with the second result. It should repeat this with the first request failing late, expecting no `showErrorMsg`, and with the first answering early, expecting no `hideLoading` until the second completes. The same cases apply to the province and city lists, plus one that interleaves a province request with a city request and expects both setters to be called.

@@ -3,7 +3,8 @@
  * each result to the bound view. Every method uses the same pipeline. The request runs on the io
  * scheduler and its result is observed on the Android main thread. On success the data goes to a
  * matching view setter; on failure the message is logged and shown. bindRxLifeEx ties each
- * subscription to the ON_DESTROY lifecycle event.
+ * subscription to the ON_DESTROY lifecycle event. The county search and the province and city lists
+ * pass on only the outcome of their latest request; an overtaken one is dropped.
  */
 package com.pelvino.weather.module.login
 
@@ -15,9 +16,15 @@
 
 /**
  * No method here shows the loading indicator. Each one only hides it, on both the success and the
- * error path, so showing it is left to whatever code calls these methods.
+ * error path, so showing it is left to whatever code calls these methods. An overtaken search,
+ * province or city request leaves it alone, because the newer request hides it.
  */
 class CityPresenter : RxLifePresenter<CityContract.IView>(), CityContract.IPresenter {
+
+    // Number of the latest request of each kind. A callback whose number is older is out of date.
+    private var searchRequest = 0
+    private var provinceRequest = 0
+    private var cityRequest = 0
 
     /**
      * The indicator is hidden before the hot county list reaches the view, so setHotCountyList
@@ -93,18 +100,23 @@
      * through setSearchCounty.
      */
     override fun findSearchCounty(countyName: String) {
+        val request = ++searchRequest
         HttpClientUtils.Builder.getCoomonHttp().findSearchCounty(countyName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
                 onNext = {
-                    mvpView.hideLoading()
-                    mvpView.setSearchCounty(it)
-                },
-                onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    if (request == searchRequest) {
+                        mvpView.hideLoading()
+                        mvpView.setSearchCounty(it)
+                    }
+                },
+                onError = {
+                    LogUtils.d(it.message)
+                    if (request == searchRequest) {
+                        mvpView.showErrorMsg(it.message!!)
+                        mvpView.hideLoading()
+                    }
                 }
             )
             .bindRxLifeEx(RxLife.ON_DESTROY)
@@ -116,36 +128,46 @@
      * city selection update the view independently.
      */
     override fun findListByProvinceId(provinceId: String) {
+        val request = ++provinceRequest
         HttpClientUtils.Builder.getCoomonHttp().findListByProvinceId(provinceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
                 onNext = {
-                    mvpView.hideLoading()
-                    mvpView.setListByProvinceId(it)
-                },
-                onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    if (request == provinceRequest) {
+                        mvpView.hideLoading()
+                        mvpView.setListByProvinceId(it)
+                    }
+                },
+                onError = {
+                    LogUtils.d(it.message)
+                    if (request == provinceRequest) {
+                        mvpView.showErrorMsg(it.message!!)
+                        mvpView.hideLoading()
+                    }
                 }
             )
             .bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     override fun findListByCityId(cityId: String) {
+        val request = ++cityRequest
         HttpClientUtils.Builder.getCoomonHttp().findListByCityId(cityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx(
                 onNext = {
-                    mvpView.hideLoading()
-                    mvpView.setListByCityId(it)
-                },
-                onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    if (request == cityRequest) {
+                        mvpView.hideLoading()
+                        mvpView.setListByCityId(it)
+                    }
+                },
+                onError = {
+                    LogUtils.d(it.message)
+                    if (request == cityRequest) {
+                        mvpView.showErrorMsg(it.message!!)
+                        mvpView.hideLoading()
+                    }
                 }
             )
             .bindRxLifeEx(RxLife.ON_DESTROY)
